The red-dot bean carries three separate flags about point products, but it has no answer to the simple question of whether point products need a red dot at all. Callers must combine the flags themselves, and switch each one off separately, so a forgotten flag gives a missing or stuck dot. The bean should answer for and reset the three together, leaving its existing properties unchanged.

The bean holds twelve module objects and three booleans about point products, and its header comment says that no method ties one field to another. For the modules that is reasonable, since each is its own object. For the three flags it leaves a gap: they all concern the same subject, yet the only write access is one plain setter per flag, such as setHasNewPointProductCategory, which stores its argument and nothing more. No stored value is wrong today. The weakness is that the rule "any of the three means a dot" has to live outside the class, where it is easy to get only partly right.

Take a bean where only hasExpiredAndNotUsedPointProduct is true. A caller that checks just hasExpirePointProduct and hasNewPointProductCategory gets false for both and shows no dot. Switching off has the same trap: calling setHasNewPointProductCategory(false) leaves the expired flag true, so a dot built from all three stays lit. With the new methods, hasPointProductRedDot returns true for that bean, and after clearPointProductRedDot it returns false because all three flags are false.

I want both operations on the bean because it already owns the three fields, and a plain "or" over them is the whole rule. Storing a fourth boolean would be worse: it could drift from the other three whenever one setter runs without it. Computing the answer on each call cannot go stale. I also considered covering the modules in the same question, but a module object being non-null probably does not mean that its dot is lit, and the meaning of each module belongs to its own class. So the group stays limited to the point product flags.

The naming needs care. This bean is probably turned into a response by some bean-based tool, and a method starting with "get" or "is" would then surface as an extra property. The "has" prefix avoids that under JavaBeans naming, and the clearing method takes no argument and returns nothing, so it is not read as a setter either. No field is added, which also keeps tools that work from fields unaffected. The individual setter keeps its signature and behaviour. The header comment does become false in its claim that no method ties fields together, so it has to mention the group while still saying that the module values are independent.

A test should pin down that a fresh bean answers false, that each flag alone makes the answer true, and that all three together do too. It should then clear a bean with all flags on and check that the answer and every flag are false, while a module object set beforehand is still the same reference. Clearing a bean that is already clear changes nothing. If a serialisation test exists, checking that no new property appears would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Bundles the red-dot state of every feature module into one bean: twelve nested objects, one per
  * module, plus three boolean flags about point products. Callers fill it through the setters and
- * read it back through the getters, and no method ties one field to another, so each module's
- * value is independent of the rest. Object fields stay null until set, and the booleans start
+ * read it back through the getters. The three flags can also be queried or switched off as one
+ * group; apart from that no method ties one field to another, so each module's value is
+ * independent of the rest. Object fields stay null until set, and the booleans start
  * false. Any caller reading a getter must handle null for a module that was never filled.
  */
 package cn.belvatix.be.model.reddot;
@@ -216,6 +217,27 @@
 
     public void setHasNewPointProductCategory(boolean hasNewPointProductCategory) {
         this.hasNewPointProductCategory = hasNewPointProductCategory;
+    }
+
+    /**
+     * True when at least one of the three point product flags is on, so callers need not combine
+     * them. Computed on every call, so it always matches the flags. The name has no "get" or "is"
+     * prefix on purpose: bean-based tools must not see an additional property.
+     */
+    public boolean hasPointProductRedDot() {
+        return hasExpirePointProduct
+                || hasExpiredAndNotUsedPointProduct
+                || hasNewPointProductCategory;
+    }
+
+    /**
+     * Switches all three point product flags off together, after which hasPointProductRedDot
+     * returns false. The module objects are left as they are.
+     */
+    public void clearPointProductRedDot() {
+        hasExpirePointProduct = false;
+        hasExpiredAndNotUsedPointProduct = false;
+        hasNewPointProductCategory = false;
     }
 
     /**
